The start and end dates on the shared dynamic calrenix tiles show only day and month, so an entry from an earlier year, or one planned for a later year, looks as if it belongs to this year. Show the year as well whenever a date falls outside the current year. Dates in the current year should keep their short form, and missing dates should stay empty.

bindDynamicItem turns calrenix.startDate and calrenix.endDate into Date objects and formats each with the fixed pattern "dd MMM" in the device's default locale. Nothing in that pattern carries a year, so two dates exactly one or more years apart produce the same string. The information is in the model already; it is lost only at the formatting step. For a list that probably keeps finished entries around for a long time, that makes old tiles ambiguous.

The simplest fix would be to put the year in the pattern for every date, but that lengthens the text for current entries, where the year tells the reader nothing. I prefer to decide per date: compare the date's year with the current year and pick "dd MMM" or "dd MMM yyyy". The same decision is needed for both ends of the range, and the present code already repeats its try/catch for each, so one private helper that takes a nullable Date and returns the string is the natural shape. It also keeps the model-to-Date conversion in bindDynamicItem as it is.

Suppose the device's clock is in 2024, with an English locale. A start date of 20 December 2023 gives "20 Dec" now and will give "20 Dec 2023". An end date of 10 January 2024 gives "10 Jan" both now and afterwards. Deciding per date rather than per range means a range that crosses New Year may carry the year on one side only, which still reads unambiguously because a date without a year always means the current one.

Null dates need care. Today a null Date reaches format, which throws, and the catch turns that into an empty string. The helper has to read the year before it formats, so I return the empty string for null at the start instead of relying on the exception. The catch stays around the formatting call, so any other formatting failure still yields an empty string. Both the year comparison and SimpleDateFormat use the default time zone, so a date close to midnight on 31 December is classified by the same local day that is printed. The current year is read on each bind, so a tile that stays on screen over New Year keeps its old text until it is bound again.

The constructor does not change, so the fragments that create CalrenixMainAdapter are unaffected. The longer text needs five more characters per date, and I still have to check that the tile layout has room for two full dates. Tests should pin down a date in the current year, one in the previous year, one in the next year, and a null date. They should derive their dates from the current year rather than hard-code them, otherwise the expected strings go stale.

@@ -35,6 +35,7 @@
 import com.velrefen.draletra.ui.calrenix.main.CalrenixListItem
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -235,27 +236,31 @@
         }
     }
 
+    /**
+     * Gives a two-digit day and short month name in the device's current locale, followed by the
+     * year when the date is not in the current year. A null date, like any formatting failure,
+     * gives an empty string instead of failing the bind.
+     */
+    private fun formatTileDate(date: Date?): String {
+        if (date == null) return ""
+
+        val dateYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (dateYear == currentYear) "dd MMM" else "dd MMM yyyy"
+
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     private fun bindDynamicItem(
         dynamicItemBinding: CalrenixDynamicItemBinding,
         calrenix: CalrenixModel
     ) {
-        // A null date reaches format and makes it throw, and the catch turns that, like any other
-        // formatting failure, into an empty string instead of failing the bind.
-        val startDate = calrenix.startDate?.let { Date(it) }
-        val startDateString = try {
-            // A new SimpleDateFormat is built on each call, giving a two-digit day and short month
-            // name in the device's current locale.
-            SimpleDateFormat("dd MMM", Locale.getDefault()).format(startDate)
-        } catch (e: Exception) {
-            ""
-        }
-
-        val endDate = calrenix.endDate?.let { Date(it) }
-        val endDateString = try {
-            SimpleDateFormat("dd MMM", Locale.getDefault()).format(endDate)
-        } catch (e: Exception) {
-            ""
-        }
+        val startDateString = formatTileDate(calrenix.startDate?.let { Date(it) })
+        val endDateString = formatTileDate(calrenix.endDate?.let { Date(it) })
 
         loadImage(dynamicItemBinding.upcomingImg, calrenix)
 
